The rewarded ad dialog gives up on a loading ad after a fixed five seconds, whatever screen opened it. On a slow connection that can end the wait shortly before the ad would have been ready, and a screen that wants a shorter wait cannot ask for one. Let the code that opens the dialog choose how long it waits. Callers that ask for nothing must keep the five seconds. Since the user is blocked while the dialog waits, an unreasonably short or long request should be brought within sensible limits, not followed literally.

The dialog starts the ad load with `adsManager.loadRewardedAd(true)` and then launches a coroutine that calls `delay(5000)`. When the delay ends, it calls `noFill()` if the state is still `Loading` or still `Closed`. The number 5000 is a literal inside that coroutine, so every caller gets the same wait. A caller that knows its users can tolerate a longer wait, or that wants to give up sooner, has no way to say so.

The dialog already takes its label and image from the fragment arguments, as the header comment says, so the arguments are the natural place for this option too. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor and the value would be lost. A mutable property set by the caller has the same weakness. Arguments are saved and restored with the fragment, so a recreated dialog sees the same requested wait. The coroutine starts again with the new view, and so does the full wait, which is also how the fixed delay behaves.

I want the key to be a public constant in the companion object, so that a caller does not have to repeat a string literal. The default and the two limits can stay private, since only this class applies them. The default is 5000 milliseconds, the same value as today. It has to apply in two cases: when the fragment has no arguments at all, and when it has arguments without this key. The `getLong` overload with a default value covers the second case, and an elvis operator covers the first.

The limits matter because the header comment says the dialog blocks user interaction until an exit path runs. A caller that passes ten minutes by mistake could leave the user facing a loading screen for that long if the ad never resolves. A value of zero would make the dialog give up almost before the load has begun, and a negative one makes `delay` return immediately. I therefore clamp the requested value between 1000 and 30000 milliseconds. I prefer clamping to throwing, because a poor timeout is no reason to crash a screen, and to falling back to the default, because the nearest allowed value stays closer to what the caller meant.

Take a caller that asks for 12000 while the ad is still `Loading` after six seconds. Under the present lines the request is ignored, and `noFill()` has already run at the 5000 mark. Under the new lines the coroutine is still waiting, and it checks the state only after 12000 milliseconds. A request of 600000 becomes 30000, and a request of 0 becomes 1000. A caller that passes nothing gets 5000 in both versions.

One trap is the type of the value. The option is read with `getLong`, so a caller that stores an `Int` does not get its number: `Bundle` treats the mismatch as a missing value and returns the default. That outcome is harmless but easy to overlook, so the comment on the key should say that the value is a `Long` in milliseconds.

The condition after the delay stays as it is, because it does not depend on how long the wait was. The coroutine still runs in the view's lifecycle scope, so a longer wait does not outlive the view. If the ad resolves early and the dialog goes away, the pending delay is cancelled, whatever its length. The comments that speak of five seconds would become wrong for some callers, so the header and the remarks around the delay need new wording.

A test should pin down the default first, with no arguments and with arguments that lack the key, since existing callers probably rely on it. It should then check a value inside the limits, such as 12000, and one value beyond each limit. With a controlled test dispatcher, it can assert that the dialog is still open just before the chosen time and dismissed just after it while the state remains `Loading`.

@@ -3,8 +3,8 @@
  * is ready, unavailable or too slow. onViewCreated blocks user interaction, copies the label and
  * image arguments into the view model, starts the ad load and observes the manager's ad state.
  * Each state is stored in currentAdState and turned into a button state for setVideoStateBtn. A
- * five-second coroutine falls back to noFill, and every exit path re-enables interaction before
- * dismissing.
+ * coroutine falls back to noFill when the wait runs out. The wait is five seconds unless the
+ * arguments ask for another one. Every exit path re-enables interaction before dismissing.
  */
 package com.landetor.common.ui.universal.fragments
 
@@ -133,12 +133,13 @@
         viewModel.categoryImageUrl = categoryImageUrl
         viewModel.categoryUnlockLabel = dialogMessageLabel
         adsManager.loadRewardedAd(true)
-        // Give up when the rewarded ad is still loading after five seconds
+        // Give up when the rewarded ad is still loading after the timeout
+        val timeoutMs = resolveLoadTimeoutMs()
         viewLifecycleOwner.lifecycleScope.launch {
             // The delay runs in the view's lifecycle scope, so it is cancelled when the view is
-            // destroyed before five seconds pass.
-            delay(5000)
-            // The Loading state ends the dialog here. If no ad state arrived in five seconds,
+            // destroyed before the timeout passes.
+            delay(timeoutMs)
+            // The Loading state ends the dialog here. If no ad state arrived before the timeout,
             // currentAdState is still Closed and the dialog is ended as well.
             when (isRewordedAdStillLoading() || currentAdState == RewordedVideoUIStates.Closed) {
                 true -> {
@@ -167,6 +168,16 @@
         dismiss()
     }
 
+    /**
+     * Returns how long to wait for the ad. The default applies when the caller passes no value. A
+     * passed value is kept within the limits, because the user is blocked while the dialog waits.
+     */
+    private fun resolveLoadTimeoutMs(): Long {
+        val requestedTimeoutMs = arguments?.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+            ?: DEFAULT_LOAD_TIMEOUT_MS
+        return requestedTimeoutMs.coerceIn(MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS)
+    }
+
     private fun isRewordedAdStillLoading(): Boolean {
         return currentAdState == RewordedVideoUIStates.Loading
     }
@@ -209,4 +220,16 @@
     private var dialogMessageLabel = ""
     private var categoryImageUrl = ""
 
+    companion object {
+        /**
+         * Optional argument: how long to wait for the ad, as a Long in milliseconds. Values
+         * outside the limits below are moved to the nearest limit.
+         */
+        const val ARG_LOAD_TIMEOUT_MS = "loadTimeoutMs"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+        private const val MIN_LOAD_TIMEOUT_MS = 1000L
+        private const val MAX_LOAD_TIMEOUT_MS = 30000L
+    }
+
 }
